The label-printing search list shows product names and codes as plain text, so staff cannot see which part of a row matched what they typed. When several similar names or codes come back, they have to compare them by eye before choosing a label to print. Make the searched text stand out in red in each row's name and code, ignoring letter case.

Today `convert` passes `item.name` and the chosen code straight to `holder.setText`, so every row is drawn in one uniform style. The keyword is known to `SearchTask`, through `event.keyWord`, but not to the adapter. `onSuccess` hands over the product list and, when needed, a footer view, but not the keyword, so the adapter cannot mark a match. What is missing is that one value, plus a step that turns a string into styled text before it is bound.

I set the keyword in `onSuccess`, immediately before `setList(result)`, and not when the search starts. Each `SearchTask` carries its own event. If two searches overlap, whichever result is delivered last brings its own keyword along, so the marked text always belongs to the rows on display. Recording the keyword at the start of a search could mark rows from an earlier result with a newer term. The empty-result branch needs no change, because it leaves no rows to draw and the next non-empty result sets the keyword again.

For the marking I use a `SpannableString` with a red `ForegroundColorSpan`. Bold would need no colour choice, but it would be hard to notice if the layout already uses bold text. I assign the styled text through `TextView.text`, using the same `getView` and cast that the cover image already uses, because I would have to check whether `holder.setText` accepts anything other than a `String`. Both ids receive text today, so they are almost certainly `TextView`s. The stock count keeps its existing call, since it is not something the user searches for here.

Take the keyword `cola` and a product named `Cola Zero Cola`. At present the name is drawn plain. With the change, positions 0 to 4 and 10 to 14 are red, with the end position exclusive in both cases, and the original capitals are kept. With the keyword `690` and the barcode `6901`, the first three digits are red and the last one keeps its normal colour. When `DeviceUtil.isGoodsNoEnabled()` is true, the same rule applies to `attribute5`, because the marking runs on whichever code is displayed. The query may also match on a field that the row does not show. In that case `indexOf` returns -1 and the text is returned unchanged, which is right because nothing visible matched.

The search for further matches resumes at the end of the previous one, so the loop always moves forward, and an empty keyword is returned early so that it can never loop in place. Recycled rows are safe because every bind assigns the text again, which replaces any old colouring. A test should pin down the two ranges in the `Cola Zero Cola` case, a keyword that does not occur in the text, a null or empty keyword, and a null name, which must still come back as null.

@@ -11,11 +11,16 @@
 
 import android.content.Intent
 import android.database.Cursor
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import api.ApiConfig
 import cn.valririo.www.android_phone_pos.base.BaseFragment
@@ -93,6 +98,9 @@
             if (ListUtil.isNotEmpty(result)) {
                 // A non-empty result replaces the whole list. The hasFooterLayout check adds the
                 // footer only once, so repeated searches never stack footers.
+                // The keyword is set together with its own result, so overlapping searches never
+                // highlight one search's rows with another search's keyword.
+                fragment.adapter.keyword = event.keyWord
                 fragment.adapter.setList(result)
                 if (!fragment.adapter.hasFooterLayout()) {
                     val view =
@@ -115,6 +123,35 @@
 
     inner class ProductAdapter :
         QuickAdapter<SdkProduct, QuickViewHolder>(R.layout.item_label_print_product) {
+
+        /**
+         * The keyword that produced the current list. It is highlighted in each row.
+         */
+        var keyword: String? = null
+
+        /**
+         * Colours every occurrence of the keyword in the text, ignoring case. Text without a match
+         * is returned unchanged.
+         */
+        private fun highlightKeyword(text: String?): CharSequence? {
+            val key = keyword
+            if (text == null || key.isNullOrEmpty()) {
+                return text
+            }
+            val spannable = SpannableString(text)
+            var start = text.indexOf(key, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            while (start >= 0) {
+                val end = start + key.length
+                spannable.setSpan(
+                    ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(key, end, ignoreCase = true)
+            }
+            return spannable
+        }
 
         protected override fun convert(holder: QuickViewHolder, item: SdkProduct) {
             // The check mark, attribute and count container in the shared item layout are all
@@ -124,7 +161,8 @@
             holder.setGone(R.id.count_fl, true)
             val iv = holder.getView(R.id.picture_iv) as NetworkImageView
             loadCoverImage(iv, item)
-            holder.setText(R.id.name_tv, item.name)
+            val nameTv = holder.getView(R.id.name_tv) as TextView
+            nameTv.text = highlightKeyword(item.name)
 
             // The code column shows the barcode by default. When the goods-number feature is on,
             // it shows attribute5 instead; for example, a product with barcode 6901 and attribute5
@@ -134,7 +172,8 @@
             } else {
                 item.attribute5
             }
-            holder.setText(R.id.barcode_tv, barcode)
+            val barcodeTv = holder.getView(R.id.barcode_tv) as TextView
+            barcodeTv.text = highlightKeyword(barcode)
             holder.setText(
                 R.id.count_tv, NumberUtil2.format(
                     item.stock
